The status handlers each repeat the same steps: find a vehicle's single TrackerStatus row by vehicle id, or build a fresh one tied to the vehicle and stamped with the current time. The alert handlers also each build the notification extras by hand from the vehicle id. If any of these details changes, such as how the row is looked up or how the id is narrowed, every copy has to be updated in step. Please consolidate this shared logic so each handler states only what is specific to it. No caller should notice any change in behaviour.

Four methods in this class reach for the vehicle's status row, and each writes the same query in full: a queryBuilder on DB.TrackerStatus filtered by TrackerStatusDao.Properties.VehicleId equal to the vehicle id, ending in unique(). Two of them, handleStatusFromCommands and handleStatus, then add the same fallback block. When the query returns null, they create a new TrackerStatus, attach the vehicle with setVehicle and stamp it with setCreated(new Date()). The two blocks are identical, except that the first has a comment explaining that insertOrReplace later persists the fresh row.

The alert side has a second kind of copying. handleAlarmAlert, handleBatteryAlert, handleFenceAlert and handlePerimeterViolation all create a new Bundle and put EXTRAS_ALERT_VEHICLE_ID_INT with vehicle.getId().intValue(). Only the alarm copy carries the comment about narrowing the id to an int. The fence and perimeter alerts then add one boolean extra of their own. The shared part is the id, and the id is what the notification helper needs on every alert to find the vehicle again.

The risk in the present shape is drift. If the status lookup ever needs a different filter, or new rows need another default set alongside created, someone has to find and change every copy. A copy that gets missed would leave one path creating rows differently from the other. The same holds for the alert extras. A change to how the vehicle id is carried would have to be made four times.

I want three private static helpers. The first looks up the status row for a vehicle and returns it or null, exactly as the inline query does today. The second wraps the first with the create-if-missing fallback and returns the row. It does not save it, because both status handlers change flags before their own insertOrReplace, and saving in between would add an extra write. The third builds the Bundle that already holds the vehicle id and returns it, so the callers can add their own extras before passing it on. All three are private, so no outside code can come to depend on them. The public methods keep their names and signatures, and the calls CommandManager makes to handleStatusFromCommands, handleAlert, handle and handlePerimeterViolation still compile and do the same work.

I keep the plain lookup apart from the load-or-create helper on purpose. handleFenceAlert and handlePerimeterViolation only read the row to fill an extra and choose a message. They never save anything. If they used the creating variant, a missing row would become a fresh unsaved object, its flags would be read, and the behaviour would change. Today a missing row in those paths leads to a NullPointerException when getFenceEnabled or getVehicleBlocked is called on null. That stays exactly as it is, because the lookup helper returns the same null the inline query did. Changing that is a separate decision and not part of tidying the duplication.

I also considered folding the alarm and battery alerts into one method that takes the title and message, since they differ only in their strings. I am leaving them as they are. They are public, callers may call them directly, and the extras helper already removes the part that truly repeats. Merging them would mostly move string literals around without making anything clearer.

The comments need care. The alarm alert's note about narrowing the id with intValue belongs with the helper that now does the narrowing, so it moves there. The comment in handleStatusFromCommands about starting a fresh row stamped with the current time describes the helper's job, so it goes into the helper's Javadoc. That Javadoc also says the row is not persisted there and that the caller saves it with insertOrReplace. The fence alert keeps its comment about reading the single status row, which is still true of its one-line lookup call. The class header, which describes the shared pattern of load, load-or-create, change flags and insertOrReplace, stays accurate word for word.

Here is one example through handleStatusFromCommands. Suppose a vehicle has a stored row with vehicleBlocked true and trackingEnabled false, and ACTIVATE_TRACKER arrives. Today the inline query finds the row, the switch sets tracking to true, and the derived line sets blockLocateEnabled to true && true, which is true, before insertOrReplace. After the change, loadOrCreateStatus returns that same row and the switch and derivation run unchanged, so the saved row has tracking true and blockLocateEnabled true. If the vehicle has no row yet, both versions build a new TrackerStatus with the vehicle and a creation date, apply the command, derive blockLocateEnabled and insert it.

Here is a second example, through handleStatus. Suppose a report's entries give EntityRS a battery text but null for the blocked, fence and tracker fields. The row is found, or created by the helper under the same rule as before. Only the battery status is written, and the row is saved with its other stored flags intact. The merge logic below the lookup is untouched, so the result is the same as today.

On the alert side, a fence alert for a vehicle whose row has fenceEnabled true still produces a Bundle with the vehicle id as an int and EXTRAS_CONFIRM_DEACTIVATE_FENCE true. It goes to showNotificationToMainActivity with the same drawable, title and text. The perimeter alert still puts EXTRAS_CONFIRM_BLOCK as the negation of getVehicleBlocked and picks its message from the same flag. The only difference is that the Bundle now comes back from the helper already holding the id, before the method-specific boolean is added.

For tests, I would pin down these points. A command response on a vehicle with no row creates and saves one whose created date is set and whose vehicle is attached. A command on an existing row updates that row rather than adding a second one. A status report that leaves a field null keeps the stored value. Each of the four alert methods passes a Bundle whose EXTRAS_ALERT_VEHICLE_ID_INT equals the vehicle id as an int. For a null vehicle, every alert method and every status method does nothing. These cases describe the current behaviour, so they should pass both before and after the consolidation. That makes them a useful check that nothing observable has moved.

@@ -56,10 +56,7 @@
     public static void handleAlarmAlert(Vehicle vehicle, Map<String, String> entries) {
         // A null vehicle, such as one not found for the sender, produces no notification.
         if (vehicle != null) {
-            Bundle data = new Bundle();
-            // The vehicle id is placed in the notification extras, narrowed to an int with
-            // intValue.
-            data.putInt(INotificationHelper.EXTRAS_ALERT_VEHICLE_ID_INT, vehicle.getId().intValue());
+            Bundle data = newAlertData(vehicle);
 
             notificationHelper.showNotificationToMainActivity(data, R.drawable.alert, "Alarme disparando!",
                     vehicle.getNameNormalized() + " notificou que o alarme está disparando.");
@@ -68,8 +65,7 @@
 
     public static void handleBatteryAlert(Vehicle vehicle, Map<String, String> entries) {
         if (vehicle != null) {
-            Bundle data = new Bundle();
-            data.putInt(INotificationHelper.EXTRAS_ALERT_VEHICLE_ID_INT, vehicle.getId().intValue());
+            Bundle data = newAlertData(vehicle);
 
             notificationHelper.showNotificationToMainActivity(data, R.drawable.alert, "Bateria removida!",
                     vehicle.getNameNormalized() + " notificou que a bateria foi removida.");
@@ -80,10 +76,8 @@
         if (vehicle != null) {
             // Reads the vehicle's single status row so the notification extras can carry whether
             // the fence is currently enabled.
-            TrackerStatus trackerStatus = DB.TrackerStatus.queryBuilder()
-                    .where(TrackerStatusDao.Properties.VehicleId.eq(vehicle.getId())).unique();
-            Bundle data = new Bundle();
-            data.putInt(INotificationHelper.EXTRAS_ALERT_VEHICLE_ID_INT, vehicle.getId().intValue());
+            TrackerStatus trackerStatus = findStatus(vehicle);
+            Bundle data = newAlertData(vehicle);
             data.putBoolean(INotificationHelper.EXTRAS_CONFIRM_DEACTIVATE_FENCE, trackerStatus.getFenceEnabled());
 
             notificationHelper.showNotificationToMainActivity(data, R.drawable.alert, "Cerca eletrônica violada!",
@@ -125,15 +119,8 @@
     public static void handleStatusFromCommands(String phoneNumber, Response response) {
         Vehicle vehicle = Vehicle.loadByPhoneNumber(phoneNumber);
         if (vehicle != null) {
-            TrackerStatus status = DB.TrackerStatus.queryBuilder()
-                    .where(TrackerStatusDao.Properties.VehicleId.eq(vehicle.getId())).unique();
-            // When there is no status row yet, this starts a fresh one tied to the vehicle and
-            // stamped with the current time; insertOrReplace below persists it.
-            if (status == null) {
-                status = new TrackerStatus();
-                status.setVehicle(vehicle);
-                status.setCreated(new Date());
-            }
+            // A missing row is started fresh by loadOrCreateStatus; insertOrReplace below persists it.
+            TrackerStatus status = loadOrCreateStatus(vehicle);
             switch (response) {
                 case ACTIVATE_TRACKER:
                     status.setTrackingEnabled(true);
@@ -180,13 +167,7 @@
     public static void handleStatus(String phoneNumber, Map<String, String> entries) {
         Vehicle vehicle = Vehicle.loadByPhoneNumber(phoneNumber);
         if (vehicle != null) {
-            TrackerStatus status = DB.TrackerStatus.queryBuilder()
-                    .where(TrackerStatusDao.Properties.VehicleId.eq(vehicle.getId())).unique();
-            if (status == null) {
-                status = new TrackerStatus();
-                status.setVehicle(vehicle);
-                status.setCreated(new Date());
-            }
+            TrackerStatus status = loadOrCreateStatus(vehicle);
             // EntityRS turns the raw label/value entries into typed fields, any of which may be
             // null.
             EntityRS entityRS = new EntityRS(entries);
@@ -228,10 +209,8 @@
      */
     public static void handlePerimeterViolation(Vehicle vehicle) {
         if (vehicle != null) {
-            TrackerStatus trackerStatus = DB.TrackerStatus.queryBuilder()
-                    .where(TrackerStatusDao.Properties.VehicleId.eq(vehicle.getId())).unique();
-            Bundle data = new Bundle();
-            data.putInt(INotificationHelper.EXTRAS_ALERT_VEHICLE_ID_INT, vehicle.getId().intValue());
+            TrackerStatus trackerStatus = findStatus(vehicle);
+            Bundle data = newAlertData(vehicle);
             data.putBoolean(INotificationHelper.EXTRAS_CONFIRM_BLOCK, !trackerStatus.getVehicleBlocked());
 
             notificationHelper.showNotificationToMainActivity(data, R.drawable.marker, "Perímetro violado!",
@@ -241,4 +220,37 @@
         }
     }
 
+    /**
+     * Looks up the vehicle's single status row, returning null when none has been stored yet.
+     */
+    private static TrackerStatus findStatus(Vehicle vehicle) {
+        return DB.TrackerStatus.queryBuilder()
+                .where(TrackerStatusDao.Properties.VehicleId.eq(vehicle.getId())).unique();
+    }
+
+    /**
+     * Returns the vehicle's status row, starting a fresh one tied to the vehicle and stamped with
+     * the current time when none exists yet. The fresh row is not saved here; the caller persists
+     * it with insertOrReplace after changing its flags.
+     */
+    private static TrackerStatus loadOrCreateStatus(Vehicle vehicle) {
+        TrackerStatus status = findStatus(vehicle);
+        if (status == null) {
+            status = new TrackerStatus();
+            status.setVehicle(vehicle);
+            status.setCreated(new Date());
+        }
+        return status;
+    }
+
+    /**
+     * Starts the notification extras shared by every alert: the vehicle id, narrowed to an int
+     * with intValue.
+     */
+    private static Bundle newAlertData(Vehicle vehicle) {
+        Bundle data = new Bundle();
+        data.putInt(INotificationHelper.EXTRAS_ALERT_VEHICLE_ID_INT, vehicle.getId().intValue());
+        return data;
+    }
+
 }
